When a document status is updated, any type that is not a PAN card, Aadhaar card or GST certificate is treated as the bank cheque. A misspelled or new type therefore overwrites the cheque status of that enquiry on the server and in the local record, and success is still reported. Only "bank_cheque" should update the cheque status. Any other unrecognised type should fail at once with an IllegalArgumentException that names the type, before a request is sent, a cached record is changed or a callback is called. The four known types must keep working as they do now.

updateEnq chooses the field to change by comparing type with "pan_card", "adhar_card" and "gst_certificate". Everything else lands in a bare else branch, which puts the status under documents.cheque_status. The comment above that chain says so openly and gives "bank_cheque" as an example of a value that falls through. The cheque is therefore never recognised as such; it is only what remains when the other three comparisons fail.

The same weakness appears a second time in the response callback. The local write repeats the comparisons on the cached record, and its else branch sets cheque_status as well. A wrong type is thus handled consistently in both places, which makes the mistake harder to notice: the server and the cache agree with each other, and both hold a status that was meant for another document.

Take the type "gst_cert" with the status "approved". Under the present lines none of the three comparisons matches, so the update object becomes {"documents.cheque_status":"approved"}. If the response is non-null and a record with documents is cached, its cheque_status becomes "approved" too, and onSuccess is called. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown document type: gst_cert", and neither the request nor the local write happens. With "bank_cheque" and "approved", the update object is {"documents.cheque_status":"approved"} both before and after the change.

The check has to come first in updateEnq, ahead of the ServiceHelper and the request body. If I only made the local write stricter, the server would already hold the wrong cheque status by the time the problem surfaced. I therefore resolve the type to its field name at the top, in a private function called statusFieldFor, and build the request key from that result. The function has one branch for each of the four types, and its else branch throws. That keeps the check and the request mapping in one place, so the list of accepted types cannot drift away from the list of fields that are sent.

I considered reporting the bad type through baseInterface.onError instead. That callback is handed the error value that callJsonApi produces, and here no request has been made, so there is no such value to pass on. Making one up would mean relying on the parameter type of onError, which I would rather not guess at. An unrecognised type is also most likely a programming mistake in the calling code rather than a condition the user can act on. An exception that names the value points straight at that mistake, whereas silently returning would leave the caller waiting for a callback that never comes.

For the local write I replace the if chain with a when on type that has an explicit "bank_cheque" branch and no else. It is used as a statement, so Kotlin does not require an else for a String subject. By the time the callback runs, type has already passed statusFieldFor, so one of the four branches always applies. I keep this as a separate mapping because it assigns typed properties on documents, while the request needs a string path. The header comment still has to warn that the two mappings must change together, and I update it to say where each one lives and that other types are rejected.

Some behaviour deliberately stays as it is. The !! on documents remains, so a cached record without documents still throws at that point, and the comment about it moves above the when because it applies to every branch. The comparisons were exact and case-sensitive before and still are, but the outcome for a value such as "PAN_CARD" differs: it used to change the cheque status, and it now raises the exception. That is intended, since guessing at the meaning of near matches would bring back the same kind of ambiguity.

The main risk is a caller that uses some other string for the cheque and has worked only because of the fall-through. DocumentFragment creates an InteractorImpl without arguments, and that construction is unaffected. The type strings that reach updateEnq still have to be checked, though, to confirm that the cheque is always sent as "bank_cheque". The existing comment makes that probable, but it presents the value only as an example.

A test should pin down the four known types first, each with the exact key it puts in the update object, including the uneven spelling where "adhar_card" maps to documents.adharcard_status. It should then pass an unrecognised type and an empty string, and assert that both throw IllegalArgumentException, that no request is issued and that neither onSuccess nor onError is called. For the local write, a cached record updated with "bank_cheque" should show a changed cheque_status while its other three statuses stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a document-status change for one dealer enquiry to the server as a conditional update.
  * After a non-null response it copies the same status into the locally cached DealerEnqDetails
- * record and reports success through BaseInterface. The server request and the local write map the
- * document type to a field by the same four-way choice, so the two must change together.
+ * record and reports success through BaseInterface. statusFieldFor, which names the field for the
+ * server request, and the local write map the document type by the same four-way choice, so the two
+ * must change together. A type outside that choice is rejected before any request is made.
  */
 package raldero.com.easybuy_seller.fragment.dealerEnquiry.document
 
@@ -17,6 +18,9 @@
 
 class InteractorImpl : Interactor{
     override fun updateEnq(id: String, type: String, status: String, baseInterface: BaseInterface) {
+        // Resolved first, so that an unknown type fails before anything is sent or stored.
+        val statusField = statusFieldFor(type)
+
         val ob = ServiceHelper()
         val apiController = APIController(ob).apply {
             val body = JSONObject()
@@ -25,17 +29,8 @@
 
             where.put("_id", id)
 
-            // type picks the nested field; any value other than the first three, for example
-            // "bank_cheque", falls through to documents.cheque_status.
-            if (type == "pan_card") {
-                update.put("documents.pan_card_status", status)
-            } else if (type == "adhar_card") {
-                update.put("documents.adharcard_status", status)
-            } else if (type == "gst_certificate") {
-                update.put("documents.gst_certificate_status", status)
-            } else {
-                update.put("documents.cheque_status", status)
-            }
+            // type has already picked the nested field.
+            update.put("documents.$statusField", status)
 
             // The body pairs a match condition with the dotted field path to set, e.g.
             // {"condition":{"_id":id},"update":{"documents.pan_card_status":status}}.
@@ -55,16 +50,14 @@
                     }
 
                     r?.let {
-                        if (type == "pan_card") {
-                            // The !! requires documents to be set on the cached record, since it
-                            // throws otherwise.
-                            it.documents!!.pan_card_status = status
-                        } else if (type == "adhar_card") {
-                            it.documents!!.adharcard_status = status
-                        } else if (type == "gst_certificate") {
-                            it.documents!!.gst_certificate_status = status
-                        } else {
-                            it.documents!!.cheque_status = status
+                        // The !! requires documents to be set on the cached record, since it
+                        // throws otherwise. No else is needed: statusFieldFor has already
+                        // rejected every other type.
+                        when (type) {
+                            "pan_card" -> it.documents!!.pan_card_status = status
+                            "adhar_card" -> it.documents!!.adharcard_status = status
+                            "gst_certificate" -> it.documents!!.gst_certificate_status = status
+                            "bank_cheque" -> it.documents!!.cheque_status = status
                         }
 
 
@@ -81,4 +74,16 @@
             }
         }
     }
+
+    // Names the field under documents that holds the status of the given document type. An unknown
+    // type throws, so that it cannot overwrite the status of another document.
+    private fun statusFieldFor(type: String): String {
+        return when (type) {
+            "pan_card" -> "pan_card_status"
+            "adhar_card" -> "adharcard_status"
+            "gst_certificate" -> "gst_certificate_status"
+            "bank_cheque" -> "cheque_status"
+            else -> throw IllegalArgumentException("Unknown document type: $type")
+        }
+    }
 }
